The after-sales screen only partly redraws itself when a record arrives. A status outside 1–10 leaves the previous labels and buttons on screen. The same happens with the address block when the refund type is not 1–3. This matters most right after a cancel, because the screen then fetches the record again. If the server answers with a status the screen does not list, the old "申请退款" text and the cancel button stay visible. Every fetch should fully decide what the screen shows, so that nothing from an earlier record survives a refresh.

Today the success callback of GetApplyRefund does all of the drawing inline. It first stores the record in info. Then a switch on getStatus() sets tvState, tvStateDec and the visibility of tv_ZCSQ and tvCXSQ. There is one case for each value from 1 to 10 and no default. After that it fills the goods fields for every status. Last comes a second switch on getRefundType() for the address block, with cases 1, 2 and 3 and again no default.

The missing defaults are the real weakness. On the first load they hardly matter, because the views start out with whatever the layout gives them. The screen is not only drawn once, though. cancelRefund calls GetApplyRefund again after a successful cancel so the screen can show the new status. At that point the views still hold the labels of an open request, and tvCXSQ is visible. A cancelled request is probably not one of the ten listed states, since none of the labels describe it. If so, the refresh sets neither label nor button, and the user keeps seeing "申请退款", "买家已申请退款，请耐心等待" and a cancel button for a request that is already withdrawn. The toast with the server message appears, but the screen contradicts it.

The address switch has the same shape of gap. A refund type other than 1, 2 or 3 leaves llMjAddress as it was. When the block is hidden because AddrInfo is empty, tvName, tvTel and tvAddress also keep any text from an earlier record. Hidden stale text does no visible harm, but it shows the same habit of only writing some views.

What I want is one rendering path where every status and every refund type ends with every view explicitly set. I will pull the body out of the callback into a private renderInfo that takes the InfoBean. It stores it in info, so the reapply handler still sees exactly the record the views show. It then delegates to two smaller methods: one for the state texts and buttons, one for the address block. The callback shrinks to the isSuccessful check and a single call.

For the state I considered keeping the inline switch and just adding a default that hides the buttons. That would fix the visible bug, but it would keep ten near-identical blocks that each repeat both setVisibility calls. Those blocks are the reason a missing branch is so easy to miss. Instead the state method picks four values in the switch: the label, the description, whether cancel is allowed and whether reapply is allowed. It then writes all four views once after the switch. With that shape the compiler forces each branch, including default, to assign every local, so no branch can forget a view. Statuses 8, 9 and 10 still take the description from getNote(), and the other labels are copied unchanged.

For an unknown status the default branch sets both texts to empty and hides both buttons. I do not want to invent a label for a state the screen has no name for. Hiding both actions is the safe choice, because neither cancel nor reapply is known to be valid there.

For the address, refund types 2 and 3 already had identical bodies, and type 1 only hid the block. I fold this into one condition: the block is shown when the type is 2 or 3 and AddrInfo is not empty. In that case the name, phone and address are written. Otherwise the block is hidden and the three texts are cleared. For types 1, 2 and 3 this gives the same visibility the old switch gave. The only visible difference is for other types, which now hide the block instead of leaving it as it was. The comparisons use == on getRefundType(), which works the same whether the bean returns int or Integer, just as the old switch did.

The goods fields move into renderInfo unchanged. That covers the "*" prefix on the count, blank text for empty AttrNames, the total turned into text by concatenating "" and the image loaded through ImageLoaderUtil. They are still written for every status, as before.

Take a first example. A record with status 1, refund type 2 and a non-empty AddrInfo renders identically under both versions. The texts are "申请退款" and "买家已申请退款，请耐心等待", tv_ZCSQ is gone, tvCXSQ is visible, and the address block is visible and filled. A record with status 8 and note "缺少凭证" gives "拒绝退货退款" with that note, reapply visible and cancel gone in both versions.

Now the refresh case. Say the screen shows status 1 and the refresh returns a status such as 0. Today tvState stays "申请退款" and tvCXSQ stays visible. With the new code both texts become empty and both buttons are hidden. Likewise, if the earlier record had type 2 with an address and the new one has type 4, the block stays visible today but is hidden afterwards.

Several comments describe the old behaviour and have to follow. The class header says the status decides the labels and buttons; it should also say that unknown statuses clear them and that every fetch redraws the whole screen. The javadoc on tvCXSQ says it is hidden for 6–10, which becomes "every other status". The javadoc on info should say where it is stored now. The comment in cancelRefund's success branch should say the refetch redraws everything.

A few things stay as they are. The loading dialog is still dismissed before the isSuccessful check. The error callback still only dismisses it, so a failed fetch leaves the previous rendering, as its comment says. The reapply handler still reads info without a check. That is a separate concern, and I leave it alone. The request URL, headers, parameters and JSON body are untouched.

A test should pin down three things. All ten statuses produce the same texts and button visibility as before. An unlisted status after a status 1 render leaves both buttons hidden and the labels empty. A refund type outside 1–3, rendered after a type 2 record with an address, hides the address block.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales detail for one order item and lets the buyer cancel a pending request or
  * start a new one. The item is identified by the "OID" and "GOID" intent extras. initData shows a
- * loading dialog and calls GetApplyRefund, which fetches the record, keeps it in info and fills
- * the views. The status code from that record decides the labels and which of the two action
- * buttons is visible. The cancel button confirms through a CommomDialog and then calls
+ * loading dialog and calls GetApplyRefund, which fetches the record and hands it to renderInfo.
+ * renderInfo keeps it in info and sets every view from it, so a later fetch never leaves texts,
+ * buttons or the address block from an earlier record. The status code decides the labels and
+ * which of the two action buttons is visible; a status the screen does not list clears both
+ * labels and hides both buttons. The cancel button confirms through a CommomDialog and then calls
  * cancelRefund, which fetches the record again on success so the screen shows the new status. The
  * reapply button reads info, so a fetch must have succeeded before it is pressed.
  */
@@ -53,16 +55,17 @@
     private TextView tvTel;
     private TextView tvAddress;
     /**
-     * Record from the last successful fetch. It stays null until GetApplyRefund succeeds, and the
-     * tv_ZCSQ click handler reads it without a check.
+     * Record from the last successful fetch, stored by renderInfo. It stays null until
+     * GetApplyRefund succeeds, and the tv_ZCSQ click handler reads it without a check.
      */
     private GetApplyRefundBean.DataBean.InfoBean info;
     /**
-     * Cancel button: shown for statuses 1–5 and hidden for 6–10.
+     * Cancel button: shown for statuses 1–5 and hidden for every other status, including values
+     * the screen does not list.
      */
     private TextView tvCXSQ;
     /**
-     * Reapply button: shown only for the rejected statuses 8–10.
+     * Reapply button: shown only for the rejected statuses 8–10 and hidden for every other status.
      */
     private TextView tv_ZCSQ;
 
@@ -168,129 +171,9 @@
                         // even when the body is not used.
                         dialog.dismiss();
                         if (response.isSuccessful()) {
-                            // Stored before the switch so the reapply handler sees the same record
-                            // the views show.
-                            info = response.body().getData().getInfo();
-                            // Statuses 1–5 are open requests and show the cancel button. Statuses
-                            // 6–7 are finished, so both buttons are hidden. Statuses 8–10 are
-                            // rejections: they show the server note as the description and offer
-                            // reapply. Any other value leaves the previous texts and visibility
-                            // unchanged.
-                            switch (response.body().getData().getInfo().getStatus()) {
-                                case 1:
-                                    tvState.setText("申请退款");
-                                    tvStateDec.setText("买家已申请退款，请耐心等待");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    tvState.setText("申请退款退货");
-                                    tvStateDec.setText("买家已申请退款退货，请耐心等待");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tvState.setText("申请换货");
-                                    tvStateDec.setText("买家已申请换货，请耐心等待");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.VISIBLE);
-                                    break;
-                                case 4:
-                                    tvState.setText("退款退货_处理中");
-                                    tvStateDec.setText("退款退货_处理中，请耐心等待");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.VISIBLE);
-                                    break;
-                                case 5:
-                                    tvState.setText("换货_处理中");
-                                    tvStateDec.setText("换货_处理中，请耐心等待");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.VISIBLE);
-                                    break;
-                                case 6:
-                                    tvState.setText("已退款");
-                                    tvStateDec.setText("您申请的售后已处理成功，期待您的再次使用！");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.GONE);
-                                    break;
-                                case 7:
-                                    tvState.setText("已换货");
-                                    tvStateDec.setText("您申请的售后已处理成功，期待您的再次使用！");
-                                    tv_ZCSQ.setVisibility(View.GONE);
-                                    tvCXSQ.setVisibility(View.GONE);
-                                    break;
-                                case 8:
-                                    tvState.setText("拒绝退货退款");
-                                    // The rejection reason comes from the server note, not a fixed
-                                    // string.
-                                    tvStateDec.setText(response.body().getData().getInfo().getNote());
-                                    tv_ZCSQ.setVisibility(View.VISIBLE);
-                                    tvCXSQ.setVisibility(View.GONE);
-                                    break;
-                                case 9:
-                                    tvState.setText("拒绝换货");
-                                    tvStateDec.setText(response.body().getData().getInfo().getNote());
-                                    tv_ZCSQ.setVisibility(View.VISIBLE);
-                                    tvCXSQ.setVisibility(View.GONE);
-                                    break;
-                                case 10:
-                                    tvState.setText("拒绝退款");
-                                    tvStateDec.setText(response.body().getData().getInfo().getNote());
-                                    tv_ZCSQ.setVisibility(View.VISIBLE);
-                                    tvCXSQ.setVisibility(View.GONE);
-                                    break;
-                            }
-                            // These fields are filled for every status, including values the
-                            // switch above does not handle.
-                            tvType.setText(response.body().getData().getInfo().getRefundTypeName());
-                            ImageLoaderUtil.getInstance().loadImageHead(context, response.body().getData().getInfo().getImg(), imgGood);
-                            tvTitle.setText(response.body().getData().getInfo().getName());
-                            // The quantity gets a "*" prefix, so a count of 3 shows as "*3".
-                            tvCount.setText("*" + response.body().getData().getInfo().getGoodsNumber());
-                            // A null or empty attribute string shows as blank text.
-                            if (TextUtils.isEmpty(response.body().getData().getInfo().getAttrNames())) {
-                                tvGuige.setText("");
-                            } else {
-                                tvGuige.setText(response.body().getData().getInfo().getAttrNames());
-                            }
-                            tvTkyy.setText(response.body().getData().getInfo().getReasons());
-                            // The total is turned into text by concatenation, so a value of 12.5
-                            // shows as "12.5".
-                            tvTkje.setText(response.body().getData().getInfo().getTotalPrice() + "");
-                            tvSqsj.setText(response.body().getData().getInfo().getRefundTime());
-                            // Refund type 1 hides the address block. Types 2 and 3 show it only
-                            // when AddrInfo is non-empty and hide it otherwise. Other values leave
-                            // its visibility as it was.
-                            switch (response.body().getData().getInfo().getRefundType()) {
-                                case 1:
-                                    llMjAddress.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    llMjAddress.setVisibility(View.VISIBLE);
-                                    // Name and phone are only written when an address exists, so
-                                    // an empty AddrInfo never shows a half-filled block.
-                                    if (!TextUtils.isEmpty(response.body().getData().getInfo().getAddrInfo())) {
-                                        tvName.setText(response.body().getData().getInfo().getAccepterName());
-                                        tvTel.setText(response.body().getData().getInfo().getAccepterTel());
-                                        tvAddress.setText(response.body().getData().getInfo().getAddrInfo());
-                                    } else {
-                                        llMjAddress.setVisibility(View.GONE);
-                                    }
-
-                                    break;
-                                case 3:
-                                    llMjAddress.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(response.body().getData().getInfo().getAddrInfo())) {
-                                    tvName.setText(response.body().getData().getInfo().getAccepterName());
-                                    tvTel.setText(response.body().getData().getInfo().getAccepterTel());
-                                    tvAddress.setText(response.body().getData().getInfo().getAddrInfo());
-                                    } else {
-                                        llMjAddress.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-
-
+                            // Every view is set from this record, so nothing from an earlier
+                            // fetch stays on screen.
+                            renderInfo(response.body().getData().getInfo());
                         }
                     }
 
@@ -303,6 +186,139 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the whole screen from one record and keeps it in info, so the reapply handler sees the
+     * same record the views show. Every view is written on each call, whatever the status or
+     * refund type, so a refresh never mixes the new record with texts or buttons of an old one.
+     */
+    private void renderInfo(GetApplyRefundBean.DataBean.InfoBean info) {
+        this.info = info;
+        renderState(info);
+        tvType.setText(info.getRefundTypeName());
+        ImageLoaderUtil.getInstance().loadImageHead(context, info.getImg(), imgGood);
+        tvTitle.setText(info.getName());
+        // The quantity gets a "*" prefix, so a count of 3 shows as "*3".
+        tvCount.setText("*" + info.getGoodsNumber());
+        // A null or empty attribute string shows as blank text.
+        if (TextUtils.isEmpty(info.getAttrNames())) {
+            tvGuige.setText("");
+        } else {
+            tvGuige.setText(info.getAttrNames());
+        }
+        tvTkyy.setText(info.getReasons());
+        // The total is turned into text by concatenation, so a value of 12.5 shows as "12.5".
+        tvTkje.setText(info.getTotalPrice() + "");
+        tvSqsj.setText(info.getRefundTime());
+        renderAddress(info);
+    }
+
+    /**
+     * Sets both state texts and both action buttons. Statuses 1–5 are open requests and show the
+     * cancel button. Statuses 6–7 are finished, so both buttons are hidden. Statuses 8–10 are
+     * rejections: they show the server note as the description and offer reapply. Any other value
+     * clears both texts and hides both buttons, since neither action is known to apply.
+     */
+    private void renderState(GetApplyRefundBean.DataBean.InfoBean info) {
+        String state;
+        String stateDec;
+        boolean canCancel;
+        boolean canReapply;
+        switch (info.getStatus()) {
+            case 1:
+                state = "申请退款";
+                stateDec = "买家已申请退款，请耐心等待";
+                canCancel = true;
+                canReapply = false;
+                break;
+            case 2:
+                state = "申请退款退货";
+                stateDec = "买家已申请退款退货，请耐心等待";
+                canCancel = true;
+                canReapply = false;
+                break;
+            case 3:
+                state = "申请换货";
+                stateDec = "买家已申请换货，请耐心等待";
+                canCancel = true;
+                canReapply = false;
+                break;
+            case 4:
+                state = "退款退货_处理中";
+                stateDec = "退款退货_处理中，请耐心等待";
+                canCancel = true;
+                canReapply = false;
+                break;
+            case 5:
+                state = "换货_处理中";
+                stateDec = "换货_处理中，请耐心等待";
+                canCancel = true;
+                canReapply = false;
+                break;
+            case 6:
+                state = "已退款";
+                stateDec = "您申请的售后已处理成功，期待您的再次使用！";
+                canCancel = false;
+                canReapply = false;
+                break;
+            case 7:
+                state = "已换货";
+                stateDec = "您申请的售后已处理成功，期待您的再次使用！";
+                canCancel = false;
+                canReapply = false;
+                break;
+            case 8:
+                state = "拒绝退货退款";
+                // The rejection reason comes from the server note, not a fixed string.
+                stateDec = info.getNote();
+                canCancel = false;
+                canReapply = true;
+                break;
+            case 9:
+                state = "拒绝换货";
+                stateDec = info.getNote();
+                canCancel = false;
+                canReapply = true;
+                break;
+            case 10:
+                state = "拒绝退款";
+                stateDec = info.getNote();
+                canCancel = false;
+                canReapply = true;
+                break;
+            default:
+                state = "";
+                stateDec = "";
+                canCancel = false;
+                canReapply = false;
+                break;
+        }
+        tvState.setText(state);
+        tvStateDec.setText(stateDec);
+        tvCXSQ.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tv_ZCSQ.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address block only for refund types 2 and 3 with a non-empty AddrInfo. Every
+     * other case, including refund type 1 and unknown types, hides it and clears name, phone and
+     * address, so an empty AddrInfo never shows a half-filled block.
+     */
+    private void renderAddress(GetApplyRefundBean.DataBean.InfoBean info) {
+        boolean hasAddress = (info.getRefundType() == 2 || info.getRefundType() == 3)
+                && !TextUtils.isEmpty(info.getAddrInfo());
+        if (hasAddress) {
+            tvName.setText(info.getAccepterName());
+            tvTel.setText(info.getAccepterTel());
+            tvAddress.setText(info.getAddrInfo());
+            llMjAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText("");
+            tvTel.setText("");
+            tvAddress.setText("");
+            llMjAddress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,7 +338,8 @@
                     public void onSuccess(Response<CancelRefundBean> response) {
                         try {
                             // The record is fetched again only when the server reports success,
-                            // which updates the status labels and button visibility.
+                            // which redraws the whole screen from the new record, so a status the
+                            // screen does not list cannot leave the cancel button behind.
                             if (response.body().isIsSuccess()) {
                                 GetApplyRefund();
                             }
